When a screen with several TextFields is recreated, for example on rotation, the fields do not keep their own contents. Every field has inner views with the same ids, so the saved text of one field overwrites another's, and they all come back showing the same value. A validation error that was on display is lost as well.

Each TextField that has a view id should come back with its own text and its own error. A restored error should stay until the text changes. Fields without an id should keep behaving as they do now.

The cause is in the contract of the class itself. Its comment says that any layout passed as layoutId must contain inner_text and text_input_layout, so every TextField on a screen holds children with those same two ids. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Nothing near onAttachedToWindow or onDetachedFromWindow separates one field's children from the next field's, so they all write to the same keys.

Take a screen with two fields, the first holding "Texas" and the second "12345". On save, the first inner edit text stores "Texas" under inner_text, and then the second stores "12345" under the same key. On restore, both read that key, so both fields show "12345". With a single field on the screen nothing goes wrong, which makes the fault easy to miss.

This concerns real screens. DriverInformationActivity and VehicleInsuranceActivity both look fields up by id, and forms like these probably hold several fields each. An id on the field itself is therefore normal, and it is the natural key to separate the state by.

The fix is to stop the children from writing into the shared container. When the field has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field writes an entry. Its onSaveInstanceState collects the children into a private SparseArray through saveHierarchyState. On the way back, dispatchThawSelfOnly hands the entry to onRestoreInstanceState, which passes the private array to the children. In the example, "Texas" and "12345" now sit in two arrays under two different field ids, and each field reads back its own.

I considered saving just the text property and writing it back. That would be shorter, but its setter moves the cursor to the end, and it would ignore any other stateful view in a layout that a subclass supplies. AddressSearchField and DropdownField pass their own layouts, so delegating to the children is safer than listing what to keep. It also lets the edit text restore its selection in the usual platform way.

Generating a unique id for each inner view is the other obvious route, but it does not work here. The class and its layouts rely on inner_text and text_input_layout being fixed, and generated ids would probably differ after recreation, so the saved entries would not be found again.

A field without an id needs separate treatment. The platform calls onSaveInstanceState only for a view that has an id, so freezing just the field would lose its contents completely. For NO_ID both dispatch methods therefore call super, which keeps the present behaviour. FormField creates fields in code with TextField(context), and those probably have no id unless someone assigns one. Several of them on a screen still collide, and giving them ids is the remedy.

For the stored value I use a Bundle rather than a BaseSavedState subclass. The children's array can hold state classes that belong to the app or its libraries, and these need the right class loader when the state is read after process death. A Bundle lets me set that loader before the first read, and it needs no CREATOR. If a subclass wraps the result in a state of its own, a Bundle should also nest without trouble. A state that is not a Bundle goes straight to super, in case another view shares the id.

The error needs more thought than the text. The inner views cannot be trusted with it, because the text-input layout also displays ordinary hints in its error slot in one of the hint modes. So the field saves its own error string and assigns it after the children have been restored. Assigning it even when it is null is deliberate: the setter renders the hints again and removes anything stale that the text-input layout restored for itself.

On its own, that assignment would not last. In a normal activity restart, state is restored before the views are attached to the window. onAttachedToWindow then subscribes to afterTextChangeObservable, and the RxBinding observable behind it emits the current text immediately on subscription. The doOnNext block calls clearError for that first emission, so a restored error would vanish before the user sees it.

To handle this, onRestoreInstanceState records in restoredErrorText the text that the restored error belongs to. On attach, the field keeps the current error only if text still equals that record, lets the subscription run, and then assigns the error again. Suppose a field holds "abcdef" with the error "Too long". After attach it shows "Too long" again, and the next keystroke clears it through the same doOnNext block as before. Without a restore, restoredErrorText is null, never equals text, and attaching clears an error exactly as it does today.

Comparing the text is better than a plain flag. If the screen puts a different value into the field between restore and attach, the old error no longer describes what is there, so it should go. Likewise, if the caller sets error to null in that gap, the field reads the current value on attach and brings nothing back. When the field is already attached at restore time, restoring the children may clear the error, but the assignment comes afterwards, so no record is needed. Leaving one behind could revive an old error on a later reattach, which is why it is stored only when isAttachedToWindow is false.

One side effect deserves a mention. Since the children now travel inside the field's own entry, calling setSaveEnabled(false) on a field with an id also stops its inner views from being saved, whereas today they are saved regardless. I think that is what a caller would expect from that switch. Two fields that share one id would still overwrite each other, as any two Android views do. It also remains to be checked whether a subclass or FormField has state handling of its own that assumes the old layout of the container.

A test should place two fields with different ids under one parent, give them different texts, pass a container through saveHierarchyState and restoreHierarchyState on a fresh parent, and check that each text returns to its own field. A second test should restore an error, attach the view, check that the error is still there, and then change the text and check that it is gone. A third should replace the text between restore and attach and expect no error. A last one should confirm that a single field without an id still keeps its text. Writing the Bundle through a Parcel in the first test would also cover the class loader.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,9 @@
 
 /**
  * layoutId lets subclasses inflate another layout, but it must still contain inner_text and
- * text_input_layout, because init looks them up unconditionally.
+ * text_input_layout, because init looks them up unconditionally. These ids repeat in every field on
+ * a screen, so a field that has its own id keeps the state of its children to itself; see
+ * dispatchSaveInstanceState.
  */
 open class TextField @JvmOverloads constructor(
     context         : Context,
@@ -112,6 +117,11 @@
             renderHints()
         }
     private var textChangeSubscription: Subscription? = null
+    /**
+     * The text that a restored error belongs to. Set only when state is restored before the field
+     * is attached, and consumed by the next onAttachedToWindow.
+     */
+    private var restoredErrorText: String? = null
     protected var normalTextColor: ColorStateList? = null
     protected val errorColor: ColorStateList =
         context.getColorStateListOrThrow(R.color.pm_red_primary)
@@ -359,17 +369,82 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(isInEditMode) return
+        // The observable emits the current text as soon as it is subscribed to, and that clears
+        // the error. An error restored for this same text is kept aside and put back afterwards.
+        val restoredError = error.takeIf { text == restoredErrorText }
+        restoredErrorText = null
         // A new subscription is made on each attach and dropped on detach, so re-attaching does
         // not stack handlers. Programmatic text changes also clear the error here.
         textChangeSubscription = afterTextChangeObservable.doOnNext {
             clearError()
             updateFieldButtonVisibility(it.isNotEmpty() && hasFocus())
         }.subscribe()
+        restoredError?.let { error = it }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         textChangeSubscription?.unsubscribe()
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, while the inner views have
+     * the same ids in every field. Only the field itself therefore writes to it, and the children
+     * are saved inside the field's own entry. Without an id the field has no entry, so the children
+     * are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children of a field with an id are restored from the
+     * field's own entry in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's states may be classes of the app or its libraries, which the default
+        // class loader cannot find.
+        state.classLoader = TextField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Assigned after the children, because restoring the text can clear the error. A null is
+        // assigned too, so that the hints are rendered again over whatever the children restored.
+        val savedError = state.getString(STATE_ERROR)
+        error = savedError
+        restoredErrorText = if (savedError != null && !isAttachedToWindow) text else null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -536,4 +611,10 @@
     fun addFocusChangeListener(listener: View.OnFocusChangeListener) {
         this.focusChangeListener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
